A system message that goes through a Parcel loses the users it is about. After it is read back, the extra string is still there, but the list of operated users is null. Any text built from their names then has nothing to work with. We want that list to survive the trip with each user's uid and name, in the same order, and with a missing list still distinguishable from an empty one. The group notice may stay out of the Parcel, as it does today. JSON handling of the user entries and the existing accessors must keep working unchanged.

The gap is in the pair of methods that move this content through a Parcel. On the way out, writeToParcel calls the base class and then writes extra, and that is all. On the way in, the Parcel constructor calls super and then reads extra. Nothing touches operatedUsers in either direction, so an instance rebuilt from a Parcel has a null list whatever the sender had set. The comment at the top of the file says as much.

This matters because the list is the substance of many system messages. MessageExtUtils takes the operated users, returns early when the list is null or empty, and otherwise builds its wording from their names. A message that has crossed a Parcel therefore takes the early exit even though the original held real users. The extra string does survive, so the object looks half valid, which is harder to notice than a plain failure.

The direct cause is that UserInfo cannot be written to a Parcel at all. It is a plain holder with two private strings, and its own comment says it is not Parcelable. So the work has two halves: teach UserInfo to write and read itself, and then have the outer class write and read the list.

I make UserInfo implement Parcelable, with a CREATOR, a constructor taking a Parcel, describeContents and writeToParcel. The two strings go out as uid then name and are read in that order. The outer class then uses writeTypedList and createTypedArrayList with UserInfo.CREATOR. This mirrors how the outer class already treats its own fields, so a reader meets one pattern and not two.

One alternative is to leave UserInfo alone and write two string lists, one of uids and one of names. That avoids a new interface, but it splits one record into two columns that must be kept aligned by hand, and it needs its own handling for null entries. Another is writeList with readList, but that goes through the generic value path, records a class name per element and needs a class loader on the way back. The typed calls need neither, because the element type is fixed here.

The order inside the Parcel matters because nothing in it is labelled. I put the list after extra, so the base fields and extra keep their present positions and only the tail is new. The constructor has to read in exactly that order: super, then extra, then the list. I update the comments on both sides, since they currently speak only of the base fields and extra.

Take a message with extra set to "0" and one operated user with uid "u1" and name "Ann". Under the present lines, what follows the base fields is the single string "0", and the rebuilt object answers "0" from getExtra and null from getOperatedUsers. Under the new lines, "0" is followed by a list of one entry holding "u1" and "Ann". The rebuilt object gives "0" again, plus a list of size one whose first element returns "u1" from getUid and "Ann" from getName.

Now take a message whose operatedUsers was never set. Today it reads back as null, and it still does: writeTypedList records a null list as such and createTypedArrayList returns null for it. If the sender set an empty list, the present code turns it into null, while the new code returns an empty list. MessageExtUtils checks for both cases before using the list, so neither surprises it. Keeping the two apart is simply the faithful result.

Within an entry, a null uid or name needs no guard. writeString accepts null and readString gives it back, so a user with uid "u2" and no name returns as exactly that. I do not replace null with an empty string, because that would change what a caller sees depending on whether the message had been parcelled. A null element in the list is also handled by the typed list calls and comes back as null in the same position.

Adding a constructor that takes a Parcel has a side effect I need to cover. UserInfo has no declared constructor now, so the language supplies a public one without arguments, and it would vanish once another constructor exists. The converter builds these objects from JSON through Gson, which prefers a no-argument constructor. I therefore declare a public one explicitly. CREATOR is static, and Gson skips static fields by default, so the JSON form of an entry keeps just uid and name.

The group notice is the one thing I deliberately leave behind. Its type belongs to a database model, and whether that type can be written to a Parcel still has to be checked. Writing it through a generic call could fail at run time if it cannot. The top comment describes the field as transient too, so leaving it out is at least consistent with how it is treated elsewhere. I keep it null after a Parcel trip and say so on its getter, so nobody assumes that fixing the list also fixed the notice.

Compatibility for callers looks simple. getOperatedUsers still returns a List of UserInfo, and UserInfo keeps its getters and gains no setters. The only thing a caller can notice is a populated or empty list, as it was set, where there used to be null after a Parcel trip. The byte layout does change, but a Parcel is meant for passing objects between live components and not for storage, and both ends probably ship in the same application. If some code does keep marshalled bytes, it would need attention, though the platform already warns against that use.

The content grows with the number of users, and a Parcel sent between processes has a limited transaction size. Each entry is two short strings plus a small marker, so an ordinary group event adds little. I see no reason to cap or trim the list here: silently dropping users would bring back a smaller version of the same fault, and the code that sends the message is better placed to judge its size.

A test should write a message with two users to a Parcel, rewind it, rebuild through CREATOR and compare extra, the list size, and each uid and name in order. Further cases should cover a null list, an empty list and an entry with a null name. It is also worth writing a second value after the message and checking that it reads back correctly, since that catches any mismatch between what is written and what is consumed. A last case should pin that parsing an entry from JSON still fills both fields. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Represents system-message content on top of MsgBaseContent: it has no file paths and an empty
  * display text, and holds a list of affected users, an extra string and a group-notice object.
- * Only extra is added to the Parcel after the base class fields, so operatedUsers and
- * extraGroupNotice come back null from createFromParcel. The group notice is also transient, which
- * keeps it out of Java serialization and out of serializers that honor that modifier.
+ * After the base class fields the Parcel carries extra and then operatedUsers, so both come back
+ * from createFromParcel. extraGroupNotice is left out of the Parcel and comes back null. The group
+ * notice is also transient, which keeps it out of Java serialization and out of serializers that
+ * honor that modifier.
  */
 package com.ab.jimsdk.jetim.model.content.custom;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * The super call must come first so the base fields are consumed before extra, in the same
-     * order writeToParcel used.
+     * The super call must come first so the base fields are consumed before extra and
+     * operatedUsers, in the same order writeToParcel used. A list that was null when written is
+     * null again here, and an empty one stays empty.
      */
     public MsgSystemContent(Parcel in) {
         super(in);
         extra = in.readString();
+        operatedUsers = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
     @Override
@@ -79,10 +82,19 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The notice is not carried by the Parcel, so this is null on an instance read from one until
+     * setExtraGroupNotice is called.
+     */
     public GroupEntity.GroupNoticeDTO getExtraGroupNotice() {
         return extraGroupNotice;
     }
 
+    /**
+     * The users this message is about, in the order they were set; the order also holds after a
+     * trip through a Parcel. Null when no list was ever set.
+     */
     public List<UserInfo> getOperatedUsers() {
         return operatedUsers;
     }
@@ -108,20 +120,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written before extra; the Parcel constructor reads them back in that
-        // same order.
+        // Base fields are written first, then extra, then operatedUsers; the Parcel constructor
+        // reads them back in that same order. extraGroupNotice is deliberately not written.
         super.writeToParcel(dest, flags);
         dest.writeString(extra);
+        // Records a null list as null, so no guard is needed here.
+        dest.writeTypedList(operatedUsers);
     }
 
     /**
-     * A read-only uid and name with no setters; this class never assigns them and is not
-     * Parcelable.
+     * A read-only uid and name with no setters; within this class only the Parcel constructor
+     * assigns them. It is Parcelable so that the enclosing message can carry its operated users
+     * through a Parcel.
      */
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+
+        };
 
         private String uid;
         private String name;
+
+        /**
+         * Kept explicit because the Parcel constructor would otherwise remove the implicit one,
+         * which JSON parsing may use to create entries.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Reads uid and then name, the order writeToParcel used. Either may be null.
+         */
+        public UserInfo(Parcel in) {
+            uid = in.readString();
+            name = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -135,5 +178,17 @@
         public String toString() {
             return "UserInfo{" + "uid='" + uid + '\'' + ", name='" + name + '\'' + '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads these back in the same order.
+            dest.writeString(uid);
+            dest.writeString(name);
+        }
     }
 }
